The login screen's submit flow is fragile. Tapping the login button again while a request is still pending sends a second request. Two replies can then each save a user and open the organization screen. If the server answers with an empty list, the screen crashes instead of telling the user anything.

The agreement check is also written twice, once for login and once for forgot-password, and the two copies must be kept in step by hand.

Please make login accept only one request at a time. An empty or missing result should show a clear message and keep the user on the login screen. All validation messages and their order stay exactly as they are.

Today the login command runs one long if/else chain inside the lambda. It checks for an empty phone, an empty password, the password format, the phone format and finally whether `appState` is ticked. Only in the last else branch does it call `model.login`. Nothing records that a request is already under way. The `loading` callback shows a dialog, but the command itself does not look at any state, so a second tap arriving before the dialog covers the screen passes every check again and sends a second `model.login`. If both requests succeed, both `onSuccess` callbacks save a user and start `SelectOrganizationActivity`, so the organization screen can open twice.

The second weakness is in `onSuccess`. It calls `loginBeans.get(0)` directly. The callback is typed `List<LoginBean>`, and nothing in this class guarantees the list has an element. A successful response with an empty list throws an IndexOutOfBoundsException on the spot. A null list throws a NullPointerException. The dialog has already been dismissed by then, so the user gets a crash and no explanation.

The third issue is structural rather than a bug. The privacy-agreement check, `!appState.getValue()` with the toast "请先同意并勾选隐私协议", appears once in the login chain and again in `forgetPsw`. On top of that, `appState` is created at the very end of the constructor, after the lambdas that read it. The existing field comment explains why this is safe: the lambdas only read it when invoked. Still, the order invites a mistake as soon as someone adds code that reads `appState` eagerly.

My plan is to give the view model a private `loggingIn` flag and move the checks into two private methods. `checkInput()` holds the four phone and password checks in their current order and with their current texts. It returns false after showing the first problem. `checkAgreement()` holds the agreement check and its toast. The login lambda then reads: if a request is pending, do nothing; else if either check fails, do nothing, because the user has already seen a toast; else set `loggingIn` and call `model.login`.

Keeping the `} else {` shape with two comment-only branches looks a little unusual. I prefer it to early returns because the anonymous `HttpRequest` stays at its current nesting, which keeps the request code easy to compare.

The order of checks matters. The current chain tests the agreement last, after all format checks, and I keep that. Because `checkInput()` and `checkAgreement()` are joined with a short-circuit `||`, `checkAgreement()` only runs when the input is valid. A user with an empty phone and an unticked box still sees "请输入手机号码" first, exactly as today. `forgetPsw` calls `checkAgreement()` and starts `ForgetPswActivity` only when it returns true. The same toast appears as before when the box is unticked.

`loggingIn` is cleared first thing in both `onSuccess` and `onFailed`, before the dialog is dismissed. The anonymous class can write the outer field directly.

In `onSuccess`, after dismissing the dialog, a null or empty `loginBeans` now shows "登录失败，未获取到用户信息" and returns. Nothing is saved, nothing is started and the screen stays open, so the user can try again. Otherwise the existing path runs unchanged: save the first bean, build the bundle with "TAG" set to "Login", start `SelectOrganizationActivity` and finish.

`onFailed` keeps its silence: apart from releasing the flag, it still only dismisses the dialog and shows nothing. I leave that alone because the error text is probably shown elsewhere in the HTTP layer, and adding a toast here could double it. I update its comment so it also mentions that the pending flag is released.

I considered guarding against double taps by checking whether the dialog is showing, or by disabling the button through a new LiveData bound in the layout. The dialog state is owned by the base class and is not visible from here. A new bound property would need layout changes beyond this class, and the binding class only knows `phone`, `password` and `appState` as observed properties. A plain boolean in the view model is the smallest thing that actually blocks the second request. It also survives configuration changes along with the view model.

The one real risk is a failure path that calls neither `onSuccess` nor `onFailed`. The flag would then stay true and login would be blocked until the screen is recreated. I believe `HttpHelper` routes every error to `onFailed`, but that still has to be checked, especially for cancellation when the view model is cleared. In that case the screen is going away anyway, so a stuck flag would do no harm. A second edge case is `loading` never being called, for example if the request fails before it starts. The flag is set before `model.login`, so it does not depend on `loading` at all.

Alongside this, I move the `appState` construction and its `setValue(false)` to right after `super(...)`, before any command is built, and rewrite the field comment to match. Nothing outside changes: `AppViewModelFactory` still calls the same two-argument constructor. The data binding still reads the public `appState`, `forgetPsw`, `login`, `app`, `phone` and `password` fields, whose names and types stay the same. The new members are private.

Two examples show the difference. With a valid phone and password, the box ticked and two quick taps, the current code sends two requests and can open the organization screen twice. The new code sends one request and ignores the second tap until that request ends.

Now take a single tap where the server returns an empty list. The current code dismisses the dialog and throws an IndexOutOfBoundsException from `get(0)`. The new code dismisses the dialog, shows "登录失败，未获取到用户信息", keeps the login screen and accepts another tap.

A test should cover several cases. A second invocation of `login` before the callback must not reach `model.login`. After `onFailed`, the next invocation must reach it again. An empty or null list in `onSuccess` must neither call `saveUser` nor start an activity. For the validation, input such as an empty phone with the box unticked must produce only "请输入手机号码". A valid phone and password with the box unticked must produce only the agreement toast, for both `login` and `forgetPsw`.

@@ -32,28 +32,30 @@
     public BindingCommand<Void> forgetPsw;
     public BindingCommand<Void> app;
     /**
-     * This field is created after the commands in the constructor. The lambdas read it only when
-     * invoked, and by then it holds false until the user ticks the box.
+     * Whether the privacy agreement is ticked. Created before the commands in the constructor and
+     * holds false until the user ticks the box.
      */
     public BooleanLiveData appState;
+    /**
+     * True while a login request is pending, so repeated taps do not send a second request.
+     */
+    private boolean loggingIn;
 
     public LoginViewModel(Application application, BaseHttpModel model) {
         super(application, model);
 
+        appState = new BooleanLiveData();
+        // Starts unticked, so login and forgot-password are blocked until the user agrees.
+        appState.setValue(false);
+
         //登录
         login = new BindingCommand<>(() -> {
-            if (FStringUtils.isEmpty(phone.getValue())) {
-                FToastUtils.showShort("请输入手机号码");
-            } else if (FStringUtils.isEmpty(password.getValue())) {
-                FToastUtils.showShort("请输入密码");
-            } else if (!FValidatorUtils.isPassword(password.getValue())) {
-                FToastUtils.showShort("密码格式不正确 ,应由8位数字、大小写字母和特殊符号组成");
-            } else if (!FValidatorUtils.isMobileExact(phone.getValue())) {
-                FToastUtils.showShort("手机号码格式不正确");
-            } else if (!appState.getValue()) {
-                FToastUtils.showShort("请先同意并勾选隐私协议");
-
+            if (loggingIn) {
+                // A request is already pending; ignore the repeated tap.
+            } else if (!checkInput() || !checkAgreement()) {
+                // The user has already been told what is missing.
             } else {
+                loggingIn = true;
                 model.login(phone.getValue(), password.getValue(), new HttpHelper.HttpRequest<List<LoginBean>>() {
                     @Override
                     public BaseViewModel<?> bindViewModel() {
@@ -67,7 +69,13 @@
 
                     @Override
                     public void onSuccess(List<LoginBean> loginBeans) {
+                        loggingIn = false;
                         LoginViewModel.this.dismissDialog();
+                        if (loginBeans == null || loginBeans.isEmpty()) {
+                            // Nothing to store; stay on the login screen so the user can retry.
+                            FToastUtils.showShort("登录失败，未获取到用户信息");
+                            return;
+                        }
                         // Only the first LoginBean in the list is stored.
                         model.saveUser(loginBeans.get(0));
                         Bundle bundle = new Bundle();
@@ -82,7 +90,9 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure only closes the dialog; no message is shown here.
+                        // A failure releases the pending request and closes the dialog; no message
+                        // is shown here.
+                        loggingIn = false;
                         LoginViewModel.this.dismissDialog();
 
                     }
@@ -93,9 +103,7 @@
 
         //忘记密码
         forgetPsw = new BindingCommand<>(() -> {
-            if (!appState.getValue()) {
-                FToastUtils.showShort("请先同意并勾选隐私协议");
-            } else {
+            if (checkAgreement()) {
                 startActivity(ForgetPswActivity.class);
             }
 
@@ -103,11 +111,44 @@
 
         //app文本
         app = new BindingCommand<>(() -> startActivity(AppTextActivity.class));
+    }
 
+    /**
+     * Checks phone and password and shows the first problem found.
+     *
+     * @return true when both are filled in and well formed
+     */
+    private boolean checkInput() {
+        if (FStringUtils.isEmpty(phone.getValue())) {
+            FToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (FStringUtils.isEmpty(password.getValue())) {
+            FToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (!FValidatorUtils.isPassword(password.getValue())) {
+            FToastUtils.showShort("密码格式不正确 ,应由8位数字、大小写字母和特殊符号组成");
+            return false;
+        }
+        if (!FValidatorUtils.isMobileExact(phone.getValue())) {
+            FToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
 
-        appState = new BooleanLiveData();
-        // Starts unticked, so login and forgot-password are blocked until the user agrees.
-        appState.setValue(false);
+    /**
+     * Guards login and forgot-password behind the privacy agreement.
+     *
+     * @return true when the agreement box is ticked
+     */
+    private boolean checkAgreement() {
+        if (!appState.getValue()) {
+            FToastUtils.showShort("请先同意并勾选隐私协议");
+            return false;
+        }
+        return true;
     }
 
 }
